The emergency phone screen says nothing when one of its three lists has no numbers. The police, rescue company or embassy area simply stays blank, and if the screen is opened without a phone list, all three do. Someone in trouble cannot tell a missing number from a screen that is still loading or broken. Each list without entries should show one readable line, in the device language, saying that there is no phone number. That line must not react to taps. It should give way to real entries once they arrive, and lists with entries should look and behave as they do today.

The screen gives each of its three lists an `EmergencyPhoneAdapter` and then calls `refreshActivity`. The comment in `refreshActivity` says that each adapter always receives a freshly built list, even an empty one. That is right for clearing old rows, but an empty list in an adapter means no rows at all, so the area below the heading is just blank.

This is easy to reach. `vm.allPhoneList` comes from `getParcelableArrayListExtra`, and the comment above that call already admits that it is null when the extra is absent, with three empty lists as the result. `SecurityGuideActivity` refers to `EXTRA_KEY_PHONE_LIST`, so it most likely fills the list. `SafeTravelActivity` also opens this screen, and whether it always supplies numbers still has to be checked. Even a good list may well lack an embassy entry for some region. Entries whose type is null or outside 1 to 3 are not shown either, so a non-empty input can still leave every area blank.

On most screens a blank area is a cosmetic matter. Here the user is looking for a number to call right now, and silence leaves open whether the number is missing, still loading or lost to a fault. One line that states the absence is enough to make them look elsewhere.

The first option I consider is the list view's own empty view. That needs a sibling view in the layout for each list, or views that I create and attach to a parent whose arrangement I would have to assume. It also hides the list itself, which may disturb the spacing around it. I would rather not depend on the layout for this.

The second option is to put a fake `PhoneInfo` carrying only a description into each empty list. That is short, but it is wrong in kind: the row would be drawn by `EmergencyPhoneAdapter` as a phone entry, probably with whatever call action its rows offer, and there would be no number behind it. On this screen a row that looks callable and is not would be worse than a blank one.

The third option is to swap the adapter on the list view whenever it becomes empty or stops being so. That works, but `refreshActivity` would have to remember which adapter is set, and each swap resets the list's scroll and recycled views. So I settle on a small wrapper, `EmptyNoticeAdapter`, which is set once and decides by itself what to show. The phone adapters keep their fields, and `refreshActivity` keeps feeding them exactly as it does now.

The wrapper asks the wrapped adapter for its count. If that is zero, it reports one row and draws the notice; otherwise it passes count, item, id, view type and view straight through. Take an input with two police entries and one embassy entry. Today the lists have 2, 0 and 1 rows, and the middle one is blank. With the wrapper they have 2, 1 and 1 rows, where the single row in the middle is the notice and the others are the same phone rows as before.

Take the other input, a launch without the extra. Today `vm.allPhoneList` is null and the lists have 0, 0 and 0 rows under their headings. With the wrapper each has one row, and all three say that there is no phone number. I keep one wording for both cases, because the person reading it gains nothing from knowing whether the list was absent or merely had nothing for that section.

Updates need care. The list view observes the adapter it is given, which is now the wrapper, while `refreshActivity` calls `notifyDataSetChanged` on the phone adapter inside it. Without a link between the two, the list view would never hear of the change. The wrapper therefore registers a `DataSetObserver` on the phone adapter and repeats both the changed and the invalidated signal. This also covers any notification the phone adapter may send on its own account. Wrapper and phone adapter belong to the same activity instance, so I see no need to unregister the observer.

View recycling is the next trap. If the notice shared a view type with the phone rows, the list view could hand the notice's `TextView` to `EmergencyPhoneAdapter` as a convert view as soon as entries arrive, and the phone adapter would probably expect its own row there. So the wrapper reports one more view type than the wrapped adapter has and gives the notice the last index. With a phone adapter of one type, phone rows stay at 0 and the notice gets 1.

The notice must not act like an entry, so `isEnabled` returns false for it and passes through for phone rows. `areAllItemsEnabled` returns false at all times. The list view may read that answer only once, when the adapter is set, and the contents change later, so a true answer could go stale. Phone rows lose nothing by this, because each is still judged by the wrapped adapter's own `isEnabled`.

For the text I use the platform string `android.R.string.emptyPhoneNumber`, which reads "(No phone number)" in English and comes translated with the device. It says just what is needed and spares a new string in every language the app carries. The row is the platform's `simple_list_item_1`. Its default text colour follows the theme, and I cannot be sure that this suits the background of the screen, so I set the platform's darker gray, which is readable on light and dark alike and also sets the notice apart from a real entry.

Two comments would mislead once this is in. The one in `initView` promises three empty lists when the extra is absent, and the description at the top of the file does not mention a notice at all. Both have to tell the new story, and the comment in `refreshActivity` should say what an empty list now turns into. The instance-state side needs nothing: `onSaveInstanceState` still stores `vm` alone, and the notice is derived from the adapters every time, so no saved data changes form.

A test should start the screen with entries of types 1 and 3 only and check that the rescue company list holds exactly one disabled row with the platform text, while the other two hold only their phone rows. A second should start it without the extra and expect one notice in each list. A third should put a type 2 entry into `vm.allPhoneList` afterwards, call `refreshActivity`, and expect the notice to be replaced by the phone row, which pins down both the forwarded notification and the separate view type. Going back to no entries should bring the notice back.

@@ -3,15 +3,23 @@
  * initView reads the region text ("nation") and the phone list (EXTRA_KEY_PHONE_LIST) from the
  * intent and creates one adapter per list. refreshActivity then sorts the entries by type: 1 for
  * police, 2 for the rescue company and 3 for embassies. Entries of any other type, or with a null
- * type, are not shown. VM keeps the full list across instance-state saves.
+ * type, are not shown. Each adapter is wrapped in an EmptyNoticeAdapter, so a list without entries
+ * shows one notice row instead of staying blank. VM keeps the full list across instance-state saves.
  */
 package com.ixtetro.djx.activity;
 
+import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import com.ixtetro.djx.R;
 import com.ixtetro.djx.activity.adapter.EmergencyPhoneAdapter;
@@ -58,18 +66,18 @@
 		vt.tv_region.setText(region);
 
 		// Replaces any list restored from saved state. It is null if the extra was absent, and
-		// refreshActivity then shows three empty lists.
+		// each of the three lists then shows its notice row.
 		vm.allPhoneList = getIntent().getParcelableArrayListExtra(
 				EXTRA_KEY_PHONE_LIST);
 
 		policeAdapter = new EmergencyPhoneAdapter(this);
-		vt.ltv_police_phone.setAdapter(policeAdapter);
+		vt.ltv_police_phone.setAdapter(new EmptyNoticeAdapter(this, policeAdapter));
 
 		companyAdapter = new EmergencyPhoneAdapter(this);
-		vt.ltv_djx_rescue_phone.setAdapter(companyAdapter);
+		vt.ltv_djx_rescue_phone.setAdapter(new EmptyNoticeAdapter(this, companyAdapter));
 
 		embassyAdapter = new EmergencyPhoneAdapter(this);
-		vt.ltv_embassy_phone.setAdapter(embassyAdapter);
+		vt.ltv_embassy_phone.setAdapter(new EmptyNoticeAdapter(this, embassyAdapter));
 
 		// Must run after all three adapters exist, since refreshActivity uses each of them.
 		refreshActivity();
@@ -118,7 +126,8 @@
 		}
 
 		// Each adapter always receives a freshly built list, even an empty one, so rows from a
-		// previous refresh never remain.
+		// previous refresh never remain. The wrapping EmptyNoticeAdapter turns an empty list into
+		// its notice row.
 		policeAdapter.setData(policeList);
 		policeAdapter.notifyDataSetChanged();
 
@@ -133,6 +142,95 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("vm", vm);
+	}
+
+	/**
+	 * Wraps the adapter of one phone list. While that adapter has no entries, a single notice row
+	 * is shown; otherwise every row comes from the wrapped adapter.
+	 */
+	private static class EmptyNoticeAdapter extends BaseAdapter {
+		private final Context context;
+		private final ListAdapter phoneAdapter;
+
+		public EmptyNoticeAdapter(Context context, ListAdapter phoneAdapter) {
+			this.context = context;
+			this.phoneAdapter = phoneAdapter;
+			// The list view observes this wrapper only, so changes of the wrapped adapter have to
+			// be passed on.
+			phoneAdapter.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					notifyDataSetChanged();
+				}
+
+				@Override
+				public void onInvalidated() {
+					notifyDataSetInvalidated();
+				}
+			});
+		}
+
+		private boolean isNoticeShown() {
+			return phoneAdapter.getCount() == 0;
+		}
+
+		@Override
+		public int getCount() {
+			return isNoticeShown() ? 1 : phoneAdapter.getCount();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return isNoticeShown() ? null : phoneAdapter.getItem(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return isNoticeShown() ? -1 : phoneAdapter.getItemId(position);
+		}
+
+		@Override
+		public boolean hasStableIds() {
+			return phoneAdapter.hasStableIds();
+		}
+
+		// The notice has a view type of its own, so its view is never recycled as a phone row.
+		@Override
+		public int getViewTypeCount() {
+			return phoneAdapter.getViewTypeCount() + 1;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isNoticeShown() ? phoneAdapter.getViewTypeCount()
+					: phoneAdapter.getItemViewType(position);
+		}
+
+		// Always false, since the list view may ask only once while the contents change later.
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !isNoticeShown() && phoneAdapter.isEnabled(position);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (!isNoticeShown()) {
+				return phoneAdapter.getView(position, convertView, parent);
+			}
+			if (convertView == null) {
+				convertView = LayoutInflater.from(context).inflate(
+						android.R.layout.simple_list_item_1, parent, false);
+			}
+			TextView notice = (TextView) convertView.findViewById(android.R.id.text1);
+			notice.setText(android.R.string.emptyPhoneNumber);
+			notice.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+			return convertView;
+		}
 	}
 
 	/**
